The group category picker loses track of which category is chosen when its list is replaced. The adapter remembers only a position. After a new list arrives, that position can point at a different category, or at a tag that is hidden because its name is empty. It can also happen when the requested category is absent or has no id. The edit screen then saves a category the user never picked. The selection should follow the category itself. When that category is gone, nothing should be selected. Hidden or id-less tags should never count as selected. Callers should also be able to select a category by its id.

Today the adapter's whole notion of "selected" is one integer, `selectedPosition`. `setCategories` clears the backing list, refills it, and then changes the position only if a `selectedCategory` is passed and its id matches an entry. In every other case the loop never assigns anything and the old index survives into the new list. `setSelectedIndex` stores whatever integer it is given. `getSelectedId` and `getSelectedCategory` only check that the index is in range and then read whatever sits there.

That is the cause of the problem. An index is meaningful only for the list it was computed against. Say the list is Food (id "1") and Travel (id "2") and Travel is selected, so `selectedPosition` is 1. Then `setCategories` receives Music ("3") and Food ("1") with a null selected category. The index stays 1, Food is highlighted, and `getSelectedId` returns "1". The user never chose Food. The same happens when a selected category is passed but is missing from the new list, or when its id is empty: the `TextUtils.isEmpty(id)` check makes the loop skip every entry, so the stale index wins again.

A second gap is the hidden tags. `getView` hides a tag with `View.GONE` when `"".equals(name)`, but nothing stops that position from being selected. If the data contains a category with id "5" and an empty name, and the screen passes it as the current category, the old code selects its index. The user cannot see or deselect it, and `getSelectedId` still returns "5". A null name also slips past `"".equals(name)`, so that tag stays visible as "#null".

The edit screen relies on all of this. It calls `setCategories(data, category)` when the list loads. It gates saving on `getSelectedId()` being non-empty, sends that id, and reads `getSelectedCategory()` for display. A wrong position there means a wrong category is written back for the group.

My fix is to make the category's id the source of truth. A new `selectedId` field sits beside `selectedPosition`, and the position becomes a derived value: it is recomputed from the id whenever the list changes. I looked at the smaller alternative of resetting `selectedPosition` to -1 at the top of `setCategories`. That loses the user's choice on every refresh, even when the chosen category is still in the new list. Keeping the id lets a refresh with a null `selectedCategory` keep the same category at its new index, or drop it cleanly if it is gone.

The one rule for what may be selected goes into a private `isSelectable` helper. It requires a non-null item with a non-empty name and a non-empty id. The name part matches what `getView` shows. The id part matters because an id-less category cannot be meaningfully saved, and the edit screen already treats an empty id as "nothing selected". So `getView` now hides a tag when `TextUtils.isEmpty(name)`, which also hides a null name instead of showing "#null". A tag with a name but no id stays visible but can never become the selection. The text line in `getView` does not change.

A second private helper, `indexOfId`, returns the index of the first selectable item whose id equals the given one, or -1 for an empty id, a null list or no match. `setCategories` now works like this. If a `selectedCategory` is given, its id replaces `selectedId`; an explicit request always wins over the remembered one. Then the position is resolved through `indexOfId`, and if that yields -1 the id is cleared too, so no ghost selection lingers. `setSelectedIndex` keeps its signature. For an index in range that points at a selectable item, it stores both the position and that item's id. For anything else, including the common `-1`, it clears both. Its observable result only changes for out-of-range or hidden positions, where the getters used to return nothing or a hidden item. I also add a public `setSelectedId` so callers that hold only an id can select by identity. It uses the same resolution and clears the selection when the id is not found.

Running the first example under the new code: Travel was selected, so `selectedId` is "2". `setCategories` with Music and Food and a null category keeps "2", `indexOfId` finds nothing, and both fields are cleared. Nothing is highlighted and `getSelectedId` returns "". With the empty-name category "5" passed as selected, `indexOfId` skips it as unselectable, so the position is -1. The edit screen sees an empty id and does not save a hidden category. If the new list had been Food then Travel in reverse order, `selectedId` "2" would resolve to index 0 and Travel would stay selected.

The getters need to stay consistent with the id. The backing list is probably the same list object the constructor was given, so it could in principle change without going through `setCategories`. For that reason `getSelectedCategory` no longer trusts the cached position blindly. It returns null when there is no `selectedId`. It returns the item at `selectedPosition` when that item's id still equals `selectedId`. Otherwise it falls back to a lookup by id, without mutating state, so a getter never changes what is drawn. `getSelectedId` now simply delegates and returns the category's id or "". Because only selectable items can be resolved, that id is never null or empty for a real selection. When nothing is selected it is "", as it was for the empty-list and out-of-range cases before. The edit screen's `TextUtils.isEmpty` checks therefore behave as they do now.

Some edge cases need care. A null incoming list still leaves an empty backing list, and `indexOfId` returns -1 over it. A list that contains null entries is handled because `isSelectable` rejects null before touching it. Duplicate ids resolve to the first selectable match, which is the same choice the old loop made with its `break`. `notifyDataChanged` is still called exactly once per setter, so the flow layout redraws after every selection change, as today.

A test should pin down several things. The selection must survive a reordering refresh with a null selected category. It must be cleared when the chosen id vanishes, and cleared when an explicitly requested category is absent or has an empty id. An empty-name or empty-id category must never be reported as selected, whether through `setCategories`, `setSelectedIndex` or `setSelectedId`. `setSelectedIndex(-1)` and an out-of-range index must both leave `getSelectedId` returning "" and `getSelectedCategory` returning null. Finally, a tag with a null name must be hidden rather than drawn as "#null".

@@ -17,6 +17,7 @@
 public class GroupCategoryAdapter2 extends TagAdapter<GroupCategory> {
 
     private int selectedPosition = -1;
+    private String selectedId;
     private Context context;
     private ArrayList<GroupCategory> categories;
 
@@ -43,7 +44,7 @@
         holder.nameView.setSelected(selectedPosition == position);
         final String name = item.getName();
         holder.nameView.setText("#" + name);
-        convertView.setVisibility("".equals(name) ? View.GONE : View.VISIBLE);
+        convertView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -56,51 +57,69 @@
             this.categories.addAll(categories);
         }
 
-        if (selectedCategory != null && this.categories != null && this.categories.size() > 0) {
-            final int size = this.categories.size();
-            String id = selectedCategory.getId();
-            GroupCategory item;
-            for (int i = 0; i < size; i++) {
-                item = this.categories.get(i);
-                if (!TextUtils.isEmpty(id) && null != item && id.equals(item.getId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        if (selectedCategory != null) {
+            selectedId = selectedCategory.getId();
+        }
+        selectedPosition = indexOfId(selectedId);
+        if (selectedPosition < 0) {
+            selectedId = null;
         }
         notifyDataChanged();
     }
 
     public void setSelectedIndex(int j) {
-        selectedPosition = j;
+        if (categories != null && j >= 0 && j < categories.size() && isSelectable(categories.get(j))) {
+            selectedPosition = j;
+            selectedId = categories.get(j).getId();
+        } else {
+            selectedPosition = -1;
+            selectedId = null;
+        }
+        notifyDataChanged();
+    }
+
+    public void setSelectedId(String id) {
+        selectedPosition = indexOfId(id);
+        selectedId = selectedPosition < 0 ? null : id;
         notifyDataChanged();
     }
 
     public String getSelectedId() {
-        String id = "";
-        if (categories == null || categories.size() < 1) {
-            return id;
-        }
-
-        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
-            return id;
-        } else {
-            GroupCategory category = categories.get(selectedPosition);
-            if (category != null) {
-                id = category.getId();
-            }
-        }
-        return id;
+        GroupCategory category = getSelectedCategory();
+        return category != null ? category.getId() : "";
     }
 
     public GroupCategory getSelectedCategory() {
-        if (categories == null || categories.size() < 1) {
+        if (categories == null || categories.size() < 1 || TextUtils.isEmpty(selectedId)) {
             return null;
         }
 
-        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
-            return null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            GroupCategory category = categories.get(selectedPosition);
+            if (category != null && selectedId.equals(category.getId())) {
+                return category;
+            }
         }
-        return categories.get(selectedPosition);
+        final int index = indexOfId(selectedId);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    private boolean isSelectable(GroupCategory item) {
+        return item != null && !TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || categories == null) {
+            return -1;
+        }
+        final int size = categories.size();
+        GroupCategory item;
+        for (int i = 0; i < size; i++) {
+            item = categories.get(i);
+            if (isSelectable(item) && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
